The swipe card stack has no motion of its own. A card dragged past the threshold disappears the instant the finger lifts. A card released short of the threshold jumps back to its place. A swipeLeft or swipeRight from a button swaps the card with no sign of which way it went. The card behind never reacts to the drag.

Cards should fly off to the side they were swiped to and slide back when released short. The card behind should grow into place as the top card leaves.

The stack must stay consistent while a card is moving:
- A second swipe during a fly-off must not skip a user.
- A card sliding back can be grabbed again.
- Adding users must not disturb a card in motion.
- A new list replaces a flight that is still under way.

Callers will notice one timing change. onCardVanish and onShow arrive once the card has flown off, not at the moment of release.

Today every change of the top card happens in one call to bind. When the finger lifts past a quarter of the width, vanish moves position on, calls bind, and bind zeroes translation and rotation and fills both cards with new users in the same frame. The card the user was dragging simply vanishes. A short release calls bind too, so the card jumps from wherever it was straight back to zero. The public swipeLeft and swipeRight, which the fragment probably wires to like and dislike buttons, have no drag before them at all, so the user sees the picture change and nothing else. The card behind sits at full size, identical in place to the top card, so it plays no part while dragging.

I want the top card to fly off, the card behind to grow, and a short release to slide back. The view already uses plain View properties for translation and rotation, so View.animate() is the natural tool. It drives exactly those properties and lives on the views this class already holds. Using it needs no new import and no hand-written per-frame updates.

The real work is not the animation itself but the state that now exists between a release and the moment the stack changes. I keep two flags. vanishing is true while a card is flying off. dragging is true only while a gesture that began on a card at rest, or on a sliding-back card, is being followed.

vanish keeps its early return at the end of the list and also returns while vanishing is set. Without that, two quick presses of a swipe button would each increment position and skip a user. With the flag, the second press is ignored.

vanish no longer touches position directly. It starts the flight and leaves position, bind and the two callbacks to an end action that runs when the flight is done. The old order stays the same: position++ keeps the old index in vanished, then bind, then onCardVanish, then onShow only if a card remains. So onCardVanish and onShow arrive after the animation rather than at release, which callers will notice and the task states. Keeping position unchanged during the flight also means an item click, or anything reading position, still refers to the card that is visibly on screen.

For the flight I choose a target one and a half widths to the chosen side. That is enough to clear the view even with the card tilted, because the card is as wide as the view. The existing drag tilt is one degree per 20 px, and applied to that target it would be extreme. With a width of 1080, the target is 1620 px and the tilt would be 81 degrees. I cap the flight rotation at 30 degrees instead.

Take the same 1080 px view and a release at dx = 300. Today position goes from, say, 3 to 4 in that frame and the card is just gone. With the change, the card animates from 300 to 1620 px and to 30 degrees over 250 ms, while the card behind scales from wherever the drag left it to 1. Only then does position become 4 and the listener hear onCardVanish(3, VANISH_RIGHT) and onShow(4). For a button swipe the card starts at zero and covers the same path. If the view has no width yet, the target is zero and the animation still ends, so the vanish still completes.

The end action must not fire for a flight that no longer matters. setData replaces the list and resets position to 0. If an old flight then finished, it would increment position on the new list and report a vanish for a user that is not in it. ViewPropertyAnimator documents that a withEndAction runnable does not run when the animation is cancelled. So setData stops both cards' animators, clears both flags and then binds. That is the reason to use withEndAction rather than a listener whose end callback also fires on cancel.

On release short of the threshold, and on ACTION_CANCEL, the card now slides back. Translation and rotation animate to zero, and the card behind returns to its resting scale, over 200 ms. Nothing happens when that animation ends, so it needs no flag. The tap check still follows the slide-back and still uses touchSlop on both axes, so a tap looks the same to the listener as before.

A card sliding back should be catchable. On ACTION_DOWN, if nothing is flying off, I stop any animation and take the press point minus the card's current translation. The card then stays under the finger instead of jumping to a new offset. For a press on a card at rest the translation is zero, so this is the same downX and downY as today. A press on a flying card sets dragging to false, and every later event of that gesture is swallowed. That keeps the old ACTION_DOWN behaviour of returning true. vanish also clears dragging, so a button swipe during a drag cannot be undone by the finger's later release calling the slide-back.

The card behind now rests at 0.9 scale. On each move it grows in proportion to how far the top card is from its place. It reaches full size at a quarter of the width, exactly where letting go would make the top card vanish. With width 1080 and dx = 135, the progress is 0.5 and the scale is 0.95. A zero width would divide by zero and give NaN, so in that case the helper simply returns the resting scale. When a flight ends, the card behind is already at full size. bind then puts the next user on the top card at full size and shrinks the card behind back to 0.9, so the swap is not visible as a jump.

bind splits in two. bind still resets the cards, now including the card behind's scale, and then fills them. bindContent only fills them and sets visibility. addData switches to bindContent, so appending users during a drag, a slide-back or a flight no longer yanks the moving card back to zero, which would be far more visible now that cards move for longer. Its old guarantees stay. If the stack had run out, the last vanish's bind already reset the transforms, so the newly visible top card appears in place, and no onShow is called in either case.

The comments at the top of the file, on the class and in the touch handler described instant vanishing and bind-driven snapping. Those need rewording to match.

A test should pin several things. A swipe fires onCardVanish and onShow only after the animation ends. A second swipe during the flight is ignored, so position advances by one. setData during a flight produces no callbacks for the old list and starts at 0. A short release still reports a click for a tap and leaves position unchanged. addData during a flight shows the added user once the flight ends.

@@ -1,10 +1,11 @@
 /*
  * Shows users from a list on two stacked card views that are reused rather than recreated. bind
  * fills the top card from the user at position and the card behind from position+1, hiding a card
- * that has no user. Touches move and tilt the top card. On release, a horizontal drag beyond a
- * quarter of the width advances position through vanish; otherwise the card snaps back, and a
- * touch that barely moved counts as a click. The listener hears onCardVanish for the user who
- * left, then onShow for the new top user when there is one.
+ * that has no user. Touches move and tilt the top card while the card behind grows. On release, a
+ * horizontal drag beyond a quarter of the width makes the card fly off and then advances position
+ * through vanish; otherwise the card slides back, and a touch that barely moved counts as a click.
+ * Once the card has flown off, the listener hears onCardVanish for the user who left, then onShow
+ * for the new top user when there is one.
  */
 package com.calnelin.peipei.ui.widget.card;
 
@@ -27,8 +28,9 @@
 
 /**
  * A stack of user cards (avatar and nickname). The top card follows a drag; let go past a quarter
- * of the width, or swiped by swipeLeft/swipeRight, it vanishes to that side and the next card
- * shows. A tap on the top card is an item click.
+ * of the width, or swiped by swipeLeft/swipeRight, it flies off to that side and the next card
+ * shows once it is gone; let go anywhere else, it slides back. A tap on the top card is an item
+ * click.
  */
 public class SlideStackView extends FrameLayout {
 
@@ -42,6 +44,15 @@
 
     public static final int VANISH_LEFT = 0;
     public static final int VANISH_RIGHT = 1;
+
+    /** How long a vanishing card takes to fly off, in ms. */
+    private static final long VANISH_DURATION = 250;
+    /** How long a released card takes to slide back to its place, in ms. */
+    private static final long SNAP_BACK_DURATION = 200;
+    /** The card behind rests at this scale and grows to full size as the top card moves away. */
+    private static final float BEHIND_SCALE = 0.9f;
+    /** The tilt of a card flying off is capped at this many degrees. */
+    private static final float MAX_VANISH_ROTATION = 30;
 
     /** [0] the card behind, [1] the top card */
     private final FrameLayout[] cards = new FrameLayout[2];
@@ -56,6 +67,10 @@
     private int position;
     private float downX;
     private float downY;
+    /** True while the top card is flying off; position moves on only when it is gone. */
+    private boolean vanishing;
+    /** True while a gesture on the top card is being followed. */
+    private boolean dragging;
 
     public SlideStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +106,11 @@
 
     /** Shows these users from the first; the list is kept, and addData appends to it. */
     public void setData(List<User> users) {
+        // A card still flying off belongs to the old list, so its flight is stopped and its
+        // onCardVanish and onShow are dropped.
+        stopAnimations();
+        vanishing = false;
+        dragging = false;
         data = users;
         position = 0;
         bind();
@@ -101,11 +121,12 @@
     }
 
     public void addData(List<User> users) {
-        // setData must come first, since data is null until then. Rebinding shows a newly added
-        // user behind the top card, or on top if the stack had run out, and no onShow is called in
+        // setData must come first, since data is null until then. Only the content is refreshed,
+        // so a card being dragged, sliding back or flying off stays where it is. A newly added user
+        // shows behind the top card, or on top if the stack had run out, and no onShow is called in
         // either case.
         data.addAll(users);
-        bind();
+        bindContent();
     }
 
     public void swipeLeft() {
@@ -117,40 +138,57 @@
     }
 
     private boolean onCardTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A card flying off cannot be caught, so that whole gesture is ignored. A card sliding
+            // back is caught where it is: the press point is offset by its translation, so the card
+            // does not jump under the finger. For a card at rest the offset is zero.
+            dragging = !vanishing;
+            if (dragging) {
+                stopAnimations();
+                downX = event.getRawX() - cards[1].getTranslationX();
+                downY = event.getRawY() - cards[1].getTranslationY();
+            }
+            return true;
+        }
+        if (!dragging) {
+            return true;
+        }
         // Raw screen coordinates are used because the card itself moves, so coordinates relative
         // to the view would shift under the finger.
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 cards[1].setTranslationX(dx);
                 cards[1].setTranslationY(dy);
                 // Tilts the card one degree for every 20 px dragged: 100 px to the right gives 5
                 // degrees.
                 cards[1].setRotation(dx / 20);
+                // The card behind grows as the top card moves away.
+                float scale = behindScale(dx);
+                cards[0].setScaleX(scale);
+                cards[0].setScaleY(scale);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // On a view 1080 px wide, releasing more than 270 px away in either direction
                 // makes the card vanish, and the sign of dx picks the side.
                 if (Math.abs(dx) > getWidth() / 4f) {
                     vanish(dx > 0 ? VANISH_RIGHT : VANISH_LEFT);
                 } else {
-                    // bind resets translation and rotation, so the card snaps back to its place.
-                    bind();
-                    // A release counts as a tap only if it stayed within touchSlop of the press on
-                    // both axes.
+                    // The card slides back to its place and the card behind shrinks back.
+                    snapBack();
+                    // A release counts as a tap only if the card ends within touchSlop of its place
+                    // on both axes, which for a card pressed at rest means the finger barely moved.
                     if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop && listener != null && hasCard(position)) {
                         listener.onItemClick(cards[1], position);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps the card back, with no vanish and no click.
-                bind();
+                // A cancelled gesture slides the card back, with no vanish and no click.
+                dragging = false;
+                snapBack();
                 break;
             default:
                 break;
@@ -160,11 +198,35 @@
         return true;
     }
 
-    private void vanish(int type) {
-        // At the end of the list, swipes do nothing, so position never goes past data.size().
-        if (!hasCard(position)) {
+    private void vanish(final int type) {
+        // At the end of the list, swipes do nothing, so position never goes past data.size(). A
+        // swipe while a card is already flying off is ignored too, so one swipe moves one card.
+        if (!hasCard(position) || vanishing) {
             return;
         }
+        vanishing = true;
+        // A drag in progress ends here, so its release cannot slide the flying card back.
+        dragging = false;
+        stopAnimations();
+        // The card flies off from wherever it is, one and a half widths to the chosen side, while
+        // the card behind grows to full size.
+        float targetX = (type == VANISH_RIGHT ? 1 : -1) * getWidth() * 1.5f;
+        float targetRotation = Math.max(-MAX_VANISH_ROTATION, Math.min(MAX_VANISH_ROTATION, targetX / 20));
+        cards[0].animate().scaleX(1).scaleY(1).setDuration(VANISH_DURATION);
+        // The end action does not run if the flight is cancelled, as setData does.
+        cards[1].animate().translationX(targetX).translationY(cards[1].getTranslationY())
+                .rotation(targetRotation).setDuration(VANISH_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVanish(type);
+                    }
+                });
+    }
+
+    /** Runs once a card has flown off: the stack moves on and the listener hears of it. */
+    private void finishVanish(int type) {
+        vanishing = false;
         // position moves on before bind, so the user who was next becomes the top card; vanished
         // keeps the old index for the callback.
         int vanished = position++;
@@ -182,11 +244,38 @@
         return data != null && index < data.size();
     }
 
-    /** The top card shows the user at position, the card behind the next one. */
+    /** Slides the top card back to its place and the card behind back to its resting scale. */
+    private void snapBack() {
+        cards[1].animate().translationX(0).translationY(0).rotation(0).setDuration(SNAP_BACK_DURATION);
+        cards[0].animate().scaleX(BEHIND_SCALE).scaleY(BEHIND_SCALE).setDuration(SNAP_BACK_DURATION);
+    }
+
+    private void stopAnimations() {
+        cards[1].animate().cancel();
+        cards[0].animate().cancel();
+    }
+
+    /**
+     * The scale of the card behind when the top card is dx away: full size at a quarter of the
+     * width, the point where letting go makes the top card vanish.
+     */
+    private float behindScale(float dx) {
+        float progress = getWidth() > 0 ? Math.min(1, Math.abs(dx) / (getWidth() / 4f)) : 0;
+        return BEHIND_SCALE + (1 - BEHIND_SCALE) * progress;
+    }
+
+    /** Puts both cards back in their resting places and shows the users at position. */
     private void bind() {
         cards[1].setTranslationX(0);
         cards[1].setTranslationY(0);
         cards[1].setRotation(0);
+        cards[0].setScaleX(BEHIND_SCALE);
+        cards[0].setScaleY(BEHIND_SCALE);
+        bindContent();
+    }
+
+    /** The top card shows the user at position, the card behind the next one. */
+    private void bindContent() {
         for (int i = 0; i < 2; i++) {
             // i = 1 (the top card) gets position and i = 0 (the card behind) gets position + 1; at
             // position 3 the top card shows user 3 and the card behind shows user 4.
